When saving or deleting the order recipient fails, the presenter goes on holding the recipient passed to setupRecipient, although that change never went through. Anything that reads the held recipient afterwards sees data that was never saved, or sees a deletion that did not happen.

After a failed call, the presenter should hold the recipient it had before. This must also work when a second setupRecipient call starts before the first is answered: a failure must not discard a newer choice or bring back one that failed itself. Successful calls and the reporting of errors should stay as they are.

setupRecipient writes its argument into this.recipient first and only then launches the server call. The only failure path is onError, which hands the error to RecipientLookupHandler with code 1. Nothing in setupRecipient puts the earlier recipient back, so a failed setRecipient or deleteRecipient leaves the presenter in a state that looks the same as success. The fragment and the callback dispatcher both cast their presenter to this class, so they can read the wrong value directly.

Take a presenter with isNew true that holds recipient A, and call setupRecipient(B). If setRecipient throws, the present code leaves B in recipient for good. With the new code, B is held while the call is running, and A is held again by the time the error leaves the launched block. The delete case works the same way: with isNew false, A held and null passed in, a failing deleteRecipient leaves null today, whereas it should leave A.

The simplest alternative is to assign this.recipient only after the server accepts. That changes what a caller reads immediately after setupRecipient returns, and some caller may depend on seeing the new recipient at once. I therefore keep the early assignment and undo it on failure, so the successful path still shows the same value at the same moment.

Remembering the previous value in a local variable is not enough, because the function does not prevent a second call while the first is running. Suppose A is held, setupRecipient(B) starts and setupRecipient(C) follows. If B fails first, its failure must not replace C. If C then fails too, its local previous value would be B, which has also failed. The right answer is A, so the fallback has to be shared between the calls.

I keep that shared fallback in confirmedRecipient. It is taken from the held recipient when no setup is pending, and replaced whenever the server accepts one. Taking it at call time instead of construction time matters, because recipient is a public var that other code may assign between calls. A number per setup tells whether the answer belongs to the newest call, and lastSetupFailed records that the newest one failed. In the example above, B's failure leaves C in place, and C's failure restores A. If C fails first and B is accepted later, A is held in between and B at the end, which matches what the server took. When both succeed, C stays held, as it does now.

I put the failure handling in a try/catch inside the launched block and rethrow the same exception, so the onError argument does not change and RecipientLookupHandler still receives the error with code 1. The recipient is restored before the rethrow, so the handler should already see the restored one. If the handler reads the presenter's recipient in order to repeat the save, that would now matter, and this still has to be checked. The catch also covers the recipient!! check: a null argument with isNew true fails as before, but null no longer remains as the held recipient.

There are two limits. The fallback is a reference, so if a caller changes the fields of the held object in place and passes the same object in, there is no older copy to restore. Also, the counters are plain fields without synchronisation, which assumes that the launched block resumes on the same thread that calls setupRecipient. That is probably the main thread, since this is a screen presenter, but the base class should confirm it.

A test should pin down a failed save and a failed delete, each ending with the earlier recipient held and the error delivered once. It should also cover two overlapping calls: both failing, only the older failing, and the newer failing before the older is accepted. One more case should assign recipient directly between two calls and check that a later failure returns to that assigned value. Finally, a successful call should show the new recipient both immediately after setupRecipient returns and after the answer.

@@ -3,7 +3,8 @@
  * and the country phone list at the same time, and later displays only refresh the phone adapter
  * of the OrderRecipientFragment view. The held recipient starts from the constructor, and
  * setupRecipient replaces it before saving it to the server or deleting it there, depending on
- * isNew. Errors go to RecipientLookupHandler with code 0 for loading and code 1 for saving.
+ * isNew. If that server call fails, the presenter goes back to the recipient it held before.
+ * Errors go to RecipientLookupHandler with code 0 for loading and code 1 for saving.
  */
 package com.alvatra.presenters.impl
 
@@ -35,6 +36,15 @@
     val items = arrayListOf<CountryPhone>()
     var isoCode: String = ""
 
+    /**
+     * The recipient to go back to when the newest setup fails: the one held before the pending
+     * setups began, or the last one that the server accepted since then.
+     */
+    private var confirmedRecipient: OrderRecipient? = null
+    private var pendingSetups = 0
+    private var lastSetup = 0
+    private var lastSetupFailed = false
+
     override fun setInteractive(isFirst: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.label_recipient), true)
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
@@ -57,16 +67,43 @@
     fun setupRecipient(recipient: OrderRecipient?) {
         // The recipient is stored locally; once the server answers, the screen closes and the
         // checkout hears of the change (RecipientLookupHandler 1).
+        // If the server call fails, settleSetup puts the confirmed recipient back.
+        if (pendingSetups == 0) {
+            confirmedRecipient = this.recipient
+        }
+        pendingSetups++
+        lastSetupFailed = false
+        val setup = ++lastSetup
         this.recipient = recipient
         launch(ProgressType.NO_PROGRESS, onError = { RecipientLookupHandler(this, 1)(it!!) }) {
             // isNew picks the call. When it is true, the recipient is saved and must be non-null.
             // When it is false, the server recipient is deleted.
-            if (isNew) {
-                ApiBuilder.gateService.setRecipient(recipient!!)
-            } else {
-                ApiBuilder.gateService.deleteRecipient()
+            try {
+                if (isNew) {
+                    ApiBuilder.gateService.setRecipient(recipient!!)
+                } else {
+                    ApiBuilder.gateService.deleteRecipient()
+                }
+            } catch (e: Throwable) {
+                settleSetup(setup, recipient, false)
+                throw e
             }
+            settleSetup(setup, recipient, true)
+        }
+    }
 
+    private fun settleSetup(setup: Int, recipient: OrderRecipient?, accepted: Boolean) {
+        pendingSetups--
+        if (accepted) {
+            confirmedRecipient = recipient
+        }
+        if (setup == lastSetup) {
+            lastSetupFailed = !accepted
+        }
+        // An older setup may be answered after the newest one has failed, so this is checked
+        // on every answer. While the newest setup is pending, its recipient stays.
+        if (lastSetupFailed) {
+            this.recipient = confirmedRecipient
         }
     }
 }
